On the fee collection detail screen, tapping the from or to date always opens the date picker at today, whatever date the label shows. Someone reviewing a range from several months ago who wants to move one end by a day has to page back through the calendar each time. The picker should open at the date the tapped label currently shows, for both ends of the range. If a label holds no readable date, the picker should open at today, as it does now. What happens once a date is picked should not change.

Both date labels have a click listener that does the same work: take a fresh Calendar, copy its day, month and year into the three fields, and build a DatePickerDialog from them. Nothing in either listener looks at the label that was tapped, and the comment above the first one says so outright. The screen therefore shows one date while the picker starts at another. This goes unnoticed on first opening, because the label starts on the current date, but it becomes tedious as soon as the range lies in the past.

Take a device whose current date is 20 June 2024 and a from label reading "05 Mar, 2024". Today the fields become day 20, month 5, year 2024, since Calendar months start at zero, and the dialog opens on 20 June. Moving the start to 6 March means going back three months first. With the label as the starting point, the fields become day 5, month 2, year 2024, the dialog opens on 5 March, and the wanted day is right beside it.

The starting date has to come from somewhere, and the label text is the best source. The day, month and year fields are shared by both listeners and overwritten on every tap, so they cannot remember two separate ends of a range. I could add two stored dates, but they would need updating wherever a label is written, and could drift from what the user sees. Reading the tapped label back means the picker agrees with the screen by construction.

The text is in the "dd MMM, yyyy" form: the onCreate line just above the listeners converts into exactly that pattern, and the picker callbacks probably write the same one, since whatever is in the label also has to be converted for the request. I parse with SimpleDateFormat and the default locale. The month name is the delicate part, because a name written in one language will not parse in another. I expect the conversion helper to use the default locale too, though that is worth checking.

That uncertainty is why a failed parse has to be harmless. The parse overload that takes a ParsePosition returns null when the text does not match, where the single-argument one throws a ParseException. With null I simply leave the Calendar at the current date, so an empty label on 20 June 2024 still gives day 20, month 5, year 2024, exactly as now. A tap should never crash the screen over a starting position that is only a convenience. The cost is one extra import, ParsePosition.

Since the two listeners differ only in which callback they pass, adding the parsing to each would double a block that is already duplicated. I would rather have one private function that takes the label and the callback, with each listener reduced to a single call. It keeps assigning the day, month and year fields, because they are public on the activity and removing them is no part of this. Their comment says they are set from the current date, which stops being true, so it has to change, as does the comment above the first listener.

The callbacks are passed through untouched, so picking a date does whatever it does at present. I am also leaving the picker unbounded: stopping the from date from passing the to date would be a separate decision about what the user may choose, and it would block ranges that can be entered today. The screen is started with a plain intent naming the activity class, and that needs nothing new from its caller.

A test should set the from label to a past date such as "05 Mar, 2024", tap it, and check that the dialog's date picker reports 2024, 2 and 5. The same check on the to label, with a different date in each, would catch the wrong label being passed. A third case should clear a label, tap it, and expect the current date rather than an exception. Dismissing the dialog without choosing should leave the label text as it was.

@@ -35,6 +35,7 @@
 import com.valvirix.sactinapp.R
 import com.valvirix.sactinapp.ui.student.BatchModel
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -83,7 +84,8 @@
     var myYear = 0
     var myMonth = 0
     /**
-     * Set from the current date each time a label is tapped, to open the picker there.
+     * Set from the tapped label's date, or from the current date if that cannot be read, to open
+     * the picker there.
      */
     var day = 0
     var month = 0
@@ -185,35 +187,35 @@
         val dateto = toDay.toString() + "-" + toMonth.toString() + "-" + toYear
         textdateto.text = SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", dateto)
 
-        // The picker always opens at the current date, not at the date the label shows.
+        // Each picker opens at the date its own label shows.
         textdatefrom.setOnClickListener {
-            val c = Calendar.getInstance()
-            day = c.get(Calendar.DAY_OF_MONTH)
-            month = c.get(Calendar.MONTH)
-            year = c.get(Calendar.YEAR)
-
-
-            val datePickerDialog =DatePickerDialog(
-                this, datepickerFrom,
-                year, month, day
-            )
-            datePickerDialog.show()
+            showDatePicker(textdatefrom, datepickerFrom)
         }
         textdateto.setOnClickListener {
-            val c = Calendar.getInstance()
-            day = c.get(Calendar.DAY_OF_MONTH)
-            month = c.get(Calendar.MONTH)
-            year = c.get(Calendar.YEAR)
-
-
-            val datePickerDialog = DatePickerDialog(
-                this, datepickerEnd,
-                year, month, day
-            )
-            datePickerDialog.show()
-        }
-
-
+            showDatePicker(textdateto, datepickerEnd)
+        }
+
+
+    }
+
+
+    /**
+     * Opens a date picker at the date the given label shows, or at the current date when the label
+     * holds no readable date; the picked date goes to listener.
+     */
+    private fun showDatePicker(label: TextView, listener: DatePickerDialog.OnDateSetListener) {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shown = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+            .parse(label.text.trim().toString(), ParsePosition(0))
+        val c = Calendar.getInstance()
+        if (shown != null) {
+            c.time = shown
+        }
+        day = c.get(Calendar.DAY_OF_MONTH)
+        month = c.get(Calendar.MONTH)
+        year = c.get(Calendar.YEAR)
+
+        DatePickerDialog(this, listener, year, month, day).show()
     }
 
 
